The loyalty number check on the keyboard action only rejects a completely empty field. Anything else, such as "12a4", a lone space or a pasted value with dashes, is accepted, marked Valid and shown with the Basic field-state. Forms whose loyalty numbers are purely numeric need a way to also reject input that contains anything other than the ASCII digits 0–9, with its own error message and the Error field-state. This should be opt-in per form. Existing screens that build the action with its current arguments must keep exactly today's behaviour.

Today `invoke` takes the plain text of the current `TextFieldValue` and tests only `str.length() == 0`. An empty string yields `ValidationResult.Invalid("This field is required")`. Every other string yields `ValidationResult.Valid.INSTANCE`. The stored result then drives `$errorState`, Error for Invalid and Basic otherwise, and focus is cleared. So "12a4" and a single space both count as valid loyalty numbers, and the user gets no feedback before the value moves on.

The gap is that the only rule this action knows is emptiness. A numeric-only rule belongs here because this action already owns the decision of what result to store and how to mirror it into the field-state. Adding the rule elsewhere, for example filtering keystrokes in the text field, would not give the Invalid result and Error state that the rest of the form presumably reacts to.

I want the new rule to be optional. Callers construct this action with four arguments, and those callers must keep today's behaviour. I therefore keep the four-argument constructor as it is from the caller's side and have it delegate to a new five-argument constructor with the digits-only flag off. The flag lives in a new `public final boolean $digitsOnly` field next to the other captured values, and follows their naming. I considered adding a minimum or exact length instead, but loyalty number lengths vary between schemes. A character-class rule is the smallest addition that catches the obvious junk, and it needs no constant the file does not already have.

The check sits between the emptiness test and the Valid branch, as an `else if`. Order matters. An empty string must still report "This field is required" rather than the new message, so the required check stays first. When `$digitsOnly` is set and the text contains any non-digit, the result is `Invalid("Only digits are allowed")`. The existing read-back of `mutableState.getValue()` then sets Error exactly as it does for the required case, so no change is needed in the field-state mirroring or in the focus clearing.

For the digit test I write a small private static helper that walks the characters and rejects anything outside '0' to '9'. I avoid `Character.isDigit` on purpose. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, which a loyalty backend would probably not accept. Leading zeros remain fine, so "0042" passes. Whitespace is a non-digit, so with the flag on, a lone space or "123 " becomes Invalid. With the flag off it stays Valid as before.

Two comments become inaccurate and need mending. The header comment describes the action as storing either Valid or an Invalid carrying "This field is required", which no longer covers the second message. The inline comment says a single space "is Valid", which is only true when the digits-only rule is off. I reword it to say that the single space passes the emptiness check, and I extend the header to mention the opt-in rule.

Worked through with examples: text "12a4" under the present lines gives Valid and Basic. Under the new lines it gives the same with the four-argument constructor. With `digitsOnly` true it gives Invalid("Only digits are allowed") and Error. Text "" gives Invalid("This field is required") and Error in every configuration. Text "98765" gives Valid and Basic in every configuration. A previously flagged field that is resubmitted as "98765" with the flag on goes from Error back to Basic, matching the existing clearing behaviour.

A test should pin down several things. The four-argument constructor still treats "12a4" and " " as Valid. With the flag on, "" still yields the required message rather than the digits message. Letters, spaces, dashes and a non-ASCII digit each yield the digits message and FieldState.Error. A purely ASCII numeric string, including one with leading zeros, yields Valid and FieldState.Basic. It should also check that focus is cleared in each case, since that path is shared and should be untouched.

@@ -1,6 +1,7 @@
 /*
- * Keyboard action that checks a single field is not empty and stores either Valid or an Invalid
- * result carrying "This field is required". It mirrors that result into the field-state as Error
+ * Keyboard action that checks a single field is not empty and, when constructed with digitsOnly,
+ * that it holds only the ASCII digits 0-9. It stores either Valid or an Invalid result carrying
+ * "This field is required" or "Only digits are allowed". It mirrors that result into the field-state as Error
  * or Basic, then clears focus. It is the only action in this group that also sets the field-state
  * back to Basic when the input passes.
  */
@@ -25,13 +26,20 @@
     public final MutableState<TextFieldValue> $fieldState;
     public final FocusManager $focusManager;
     public final MutableState<FieldState> $errorState;
+    // When true, non-empty text must consist of ASCII digits only.
+    public final boolean $digitsOnly;
 
     public LoyaltyNumberValidation(MutableState<TextFieldValue> mutableState, MutableState<ValidationResult> mutableState2, MutableState<FieldState> mutableState3, FocusManager focusManager) {
+        this(mutableState, mutableState2, mutableState3, focusManager, false);
+    }
+
+    public LoyaltyNumberValidation(MutableState<TextFieldValue> mutableState, MutableState<ValidationResult> mutableState2, MutableState<FieldState> mutableState3, FocusManager focusManager, boolean digitsOnly) {
         super(1);
         this.$fieldState = mutableState;
         this.$validationState = mutableState2;
         this.$errorState = mutableState3;
         this.$focusManager = focusManager;
+        this.$digitsOnly = digitsOnly;
     }
 
     @Override // Function1
@@ -46,7 +54,8 @@
         String str = this.$fieldState.getValue().getAnnotatedString().getText();
         // Throws if the text is null, before either holder is written.
         Intrinsics.checkNotNullParameter(str, "loyaltyNumber");
-        // Only a zero-length string fails: a single space has length 1 and is Valid.
+        // Only a zero-length string counts as empty: a single space has length 1 and passes this
+        // check (it still fails the digits-only rule when that is enabled).
         if (str.length() == 0) {
             z = true;
         } else {
@@ -54,6 +63,9 @@
         }
         if (z) {
             validationResult = new ValidationResult.Invalid("This field is required");
+        } else if (this.$digitsOnly && !isAllDigits(str)) {
+            // The required message wins for empty text; this only applies to non-empty input.
+            validationResult = new ValidationResult.Invalid("Only digits are allowed");
         } else {
             validationResult = ValidationResult.Valid.INSTANCE;
         }
@@ -73,4 +85,15 @@
         this.$focusManager.clearFocus(false);
         return Unit.INSTANCE;
     }
+
+    // Accepts only '0' to '9'; digits from other scripts and any whitespace are rejected.
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
